The field mapping on output functions is all-or-nothing. As soon as a mapping is configured, every input field it does not name is silently dropped. A user who only wants to rename one or two columns has to list every other column as an identity mapping, and keep that list in step with the source schema. We want an opt-in builder option that keeps the unmapped fields: mapped fields are written as today, and the remaining input fields follow them unchanged. The default must stay exactly as it is, so existing pipelines keep writing the same Redis fields.

Today `applyMapping` has two modes. With no mapping, or an empty one, it returns the input instance itself. Otherwise it builds a fresh `LinkedHashMap`, walks the mapping entries and, for each source field present in the input, writes its value to the target path through `MapUtils.setFieldValue`. Any input field that is not a key of `mapping` never reaches the output. The comment above the loop says so outright: fields not named in the mapping are dropped. The hash, JSON and stream functions all run the event payload through `applyMapping`, so a partial mapping truncates what they write.

That is a real gap for the common "rename a couple of columns" case. Take mapping {"first_name" → ["name"]} and input {first_name: "Ann", age: 30}. Today the output is {name: "Ann"}, and `age` is lost. With the new option switched on, the output is {name: "Ann", age: 30}. With it off, the output is still {name: "Ann"}.

I am adding a boolean builder field next to `mapping`, marked `@Builder.Default` with the value false like the other optional settings. Keeping the default false matters because the mapped result is what ends up as Redis fields. Flipping the behaviour for everyone would change stored data for pipelines that rely on the dropping today. Lombok's `@Getter` on the class also gives it an accessor, which fits the rest of the configuration surface.

One alternative is to skip the mapping when the option is set and copy the input, then apply the renames on top. That would leave the old source names in the output next to the new ones, and it would change the output order. Instead I keep the mapping loop exactly as it is. Afterwards I copy the leftover fields in a small private helper. Mapped fields therefore still come first in the mapping's iteration order, and the unmapped ones follow in the input's order.

The helper skips any input field that is a key of `mapping`, even when it was renamed, so a renamed column does not reappear under its old name. It also skips a name the output already holds at the top level, so a mapped value always wins a collision. For mapping {"fname" → ["name"]} and input {fname: "Ann", name: "X"}, the output is {name: "Ann"}. I use `containsKey` followed by `put` rather than `putIfAbsent`. `putIfAbsent` would replace a key whose mapped value is null, and the mapping loop deliberately maps fields that are present with a null value. For nested targets such as ["profile", "name"], the top-level "profile" entry probably holds the nested map built by `MapUtils`. An input field called "profile" is then left out rather than clobbering it, which still has to be checked against `setFieldValue`'s behaviour.

The early return stays as it is. With no mapping, or an empty one, the input instance comes back untouched whatever the flag says, which already is "keep everything". Null input still gives null. Nothing in `processElement`, key selection or TTL handling depends on this. The callers use the returned map as before.

Besides the field and the helper, the javadoc of `applyMapping` and the comment above the loop need updating, since both would otherwise claim unmapped fields are always dropped. Each new comment states the order and the collision rule, so the next reader does not have to work them out.

Tests should pin down several cases. The default keeps the current output byte for byte. With the option on, unmapped fields appear after the mapped ones in input order, and a renamed source field does not reappear. A mapped target colliding with an unmapped input name keeps the mapped value, including a mapped null. A null or empty mapping still returns the same input instance.

@@ -53,6 +53,13 @@
      */
     @Builder.Default
     protected final Map<String, String[]> mapping = null;
+
+    /**
+     * Whether input fields that are not named in the mapping are copied to the output unchanged.
+     * By default, only mapped fields are kept.
+     */
+    @Builder.Default
+    protected final boolean keepUnmappedFields = false;
 
     /**
      * Supplier for determining per-record TTL (Time-To-Live) for Redis keys.
@@ -199,6 +206,8 @@
     /**
      * Apply field mapping configuration to transform input fields to Redis fields.
      * If no mapping is configured, returns the input unchanged.
+     * Input fields that are not mapping sources are dropped, unless keepUnmappedFields is set, in
+     * which case they are copied after the mapped fields.
      */
     protected Map<String, Object> applyMapping(Map<String, Object> input) {
         // Without a mapping, the same input instance is returned rather than a copy, and null
@@ -207,8 +216,8 @@
             return input;
         }
 
-        // Fields not named in the mapping are dropped, and the output keeps the mapping's
-        // iteration order.
+        // Mapped fields come first, in the mapping's iteration order. Fields not named in the
+        // mapping are dropped unless keepUnmappedFields is set.
         Map<String, Object> output = new LinkedHashMap<>();
 
         for (Map.Entry<String, String[]> entry : mapping.entrySet()) {
@@ -224,7 +233,29 @@
             }
         }
 
+        if (keepUnmappedFields) {
+            copyUnmappedFields(input, output);
+        }
+
         return output;
+    }
+
+    /**
+     * Copies input fields that are not mapping sources into the output, in the input's iteration
+     * order. A top-level name that the output already holds is left as the mapping set it.
+     */
+    private void copyUnmappedFields(Map<String, Object> input, Map<String, Object> output) {
+        for (Map.Entry<String, Object> entry : input.entrySet()) {
+            String field = entry.getKey();
+            // Fields used as mapping sources were already handled, even when renamed.
+            if (mapping.containsKey(field)) {
+                continue;
+            }
+            // containsKey rather than putIfAbsent, so a mapped null value is not replaced.
+            if (!output.containsKey(field)) {
+                output.put(field, entry.getValue());
+            }
+        }
     }
 
 
